The G.826 collector keeps four class-to-prefix maps (current and history, for 15 minutes and for 24 hours), and the constructor fills them with about sixty hand-written puts that must agree with each other. Adding a node class means four edits in four places. A subclass that misses one gets nodes selected for collection whose G826 object id is built without a real prefix. I want each node class declared once, in one place that subclasses can also use, with the four maps filled consistently from it. Every prefix produced today must stay exactly the same.

The constructor builds four HashMaps by hand: C15_PMObjClasses_Map, I15_PMObjClasses_Map, C24_PMObjClasses_Map and I24_PMObjClasses_Map. Each holds the same fifteen class names, nine for the AXXEDGE family and six for AXX10. For a given class the four values differ only in their last token. The AXXEDGE VC4 class maps to "<VC4_C15>", "<VC4_I15>", "<VC4_C24>" and "<VC4_I24>", and the AXX10 VC12 class maps to "<AXX10_VC12_C15>" and so on. So the sixty puts carry fifteen facts: a class name and a prefix base.

The code depends on the four maps agreeing. getPMObjects decides what to collect by checking only I15_PMObjClasses_Map, and its comment says the maps share their keys. The comment in front of rsAtts says the same thing about the constructor. getCollectionContext can return any of the four maps, and createPMMoid appends contextMap.get(cn) straight into a StringBuffer. If a class is in I15 but missing from the map chosen for the query, get returns null and StringBuffer.append(Object) writes the text "null". Nothing enforces the agreement. It holds only because someone typed four consistent blocks.

Here is an example. A subclass wants to collect AXX10 VC3 objects, so it puts "no.dravivio.im.AXX10.pdh.VC3" into I15_PMObjClasses_Map with "<AXX10_VC3_I15>" and forgets the other three maps. A 15-minute history query with history 2 works and reads "<AXX10_VC3_I15>" + X + ".2". A current 15-minute query still selects the node, because selection looks at I15. The lookup in C15 then gives null, and the G826 object id becomes "null" + X. The collector asks the resource for a nonexistent object, and nothing points at the cause.

The fix I want makes one registration the only way a class enters the maps. A protected method takes the class name and the prefix base and writes all four entries: "<" + base + "_C15>", "_I15>", "_C24>" and "_I24>". The constructor then shrinks to fifteen calls in the same order as today's puts, one per class. A subclass adding a class, for instance from its own constructor or from initDynamicIMStructures, calls the same method and gets all four entries. I also want a matching removal method that drops a class from all four maps and from attributesMap. That way a subclass can withdraw a class without leaving one map out of step with the others.

To call the method from the constructor, all four maps must exist before the first call. C15_PMObjClasses_Map is already initialised at its declaration. The other three are assigned with "new HashMap()" in the constructor body, between the blocks. I move those three to their declarations as well. Field initialisers run before the constructor body, so the maps exist when registration starts. The field names, their protected visibility and their HashMap type stay the same. A subclass that reads the maps or reassigns one in its own constructor keeps working, because it runs after the superclass constructor either way.

I considered a second approach: keep one master map from class name to prefix base and derive the four maps lazily, or rewrite getCollectionContext to build the prefix from a suffix instead of looking it up. That would change what getCollectionContext and getPMObjectClasses return. Both are protected and may be overridden or called by subclasses, and getPMObjectClasses overrides a method of AbstractCollector, which probably uses the returned map somewhere. Keeping four real, fully filled maps preserves those contracts exactly and only changes how they are filled.

I also considered passing the attribute subset through the same registration call, since the RS classes use rsAtts. I leave attributesMap as it is. rsAtts and allAtts are assigned after the maps in the constructor, and moving them would mix a second concern into this change. A class without an attributesMap entry already falls back to allAtts in getAttributes, so registration does not need to touch that map. The removal method does clear attributesMap, though. A withdrawn class should not leave a stale attribute subset behind if it is registered again later.

Keeping every existing prefix matters most. I checked each of the fifteen entries against the rule "<base_X>". The AXXEDGE classes use RS, MS, VC3, VC3 (WANVC3Channel), VC4, VC4 (WANVC4Channel), VC12, VC12 (WANVC12Channel) and E1. The AXX10 classes use AXX10_RS, AXX10_MS, AXX10_VC4, AXX10_VC12, AXX10_VC12 (WANVC12Channel) and AXX10_E1. All four current blocks follow that pattern without exception, so the generated strings match character for character. The WAN channel classes still share the prefix base of the VC class of their size, and I keep the comment explaining that.

Insertion order deserves a thought because getPMObjectClasses hands out the I15 map itself. A HashMap's iteration order is mostly decided by hashes, but within a bucket it follows insertion order. I keep the calls in the same sequence as today's puts, so each map receives its keys in the order it did before. Whatever a caller sees when it iterates therefore stays the same.

Several comments become out of date and need mending. The line before rsAtts says "the constructor fills all four maps with the same class names". It now belongs next to the registration calls and should say that registration is what guarantees the shared keys. The comment in getPMObjects says the maps share their keys, which is still true, but it should say why. createPMMoid gets a short note explaining that a class missing from the context map would append "null", and that this is why classes are registered in all four maps at once. The I15 field comment about membership selection stays accurate.

One edge case is a subclass that overrides the new registration method. Because the superclass constructor calls it, the override would run before the subclass's own fields are initialised. That is the usual Java caveat for overridable methods called from constructors. I accept it here because the point is to give subclasses a hook with the same semantics. If this turns out to be a problem, the method can be made final later without affecting callers. Registering an existing class again simply overwrites its four prefixes, which is what re-registration should do. Removing a class that was never registered is harmless, because HashMap.remove returns null.

Here is another example to confirm nothing changes for existing classes. An AXXEDGE WANVC4Channel node with object id X, queried as a current 24-hour period, gets C24_PMObjClasses_Map from getCollectionContext and the empty index. Today the prefix is "<VC4_C24>" from the explicit put. With the new lines it is "<" + "VC4" + "_C24>", again "<VC4_C24>". createPMMoid produces "<VC4_C24>" + X in both cases. Under the AXX10 VC3 example above, the subclass's single registration call now fills C15 too, so the current 15-minute query reads "<AXX10_VC3_C15>" + X instead of "null" + X.

A test should use a minimal concrete subclass. First it asserts that, for each of the fifteen class names, all four maps hold exactly the prefixes the old constructor wrote. Then it asserts that the four maps have the same key set. Next it registers a new class and checks that all four maps received the derived prefix, and that createPMMoid with the current 15-minute map contains no "null". Finally it removes that class and checks that it is gone from all four maps and from attributesMap, which makes getPMObjects skip it.

Callers of the collector notice no difference. getData, the query settings handling, slot resolution, attribute selection and time resolution are all untouched. The two registration methods are new, protected additions for subclasses.

@@ -38,11 +38,11 @@
 	 * Besides giving 15-minute history prefixes, this map's keys decide which node classes count
 	 * as PM objects in getPMObjects and getPMObjectClasses, whichever interval is queried.
 	 */
-	protected HashMap I15_PMObjClasses_Map;
-
-	protected HashMap C24_PMObjClasses_Map;
-
-	protected HashMap I24_PMObjClasses_Map;
+	protected HashMap I15_PMObjClasses_Map = new HashMap();
+
+	protected HashMap C24_PMObjClasses_Map = new HashMap();
+
+	protected HashMap I24_PMObjClasses_Map = new HashMap();
 
 
 	/**
@@ -58,99 +58,27 @@
 	protected HashMap attributesMap;
 
 	public G826SNMPCollector() {
-		// Each WAN channel class gets the same prefix as the VC class of its size, so both kinds
-		// of node address the same kind of G826 object.
-		C15_PMObjClasses_Map.put("no.dravivio.im.AXXEDGE.sdh.RS", "<RS_C15>");
-		C15_PMObjClasses_Map.put("no.dravivio.im.AXXEDGE.sdh.MS", "<MS_C15>");
-		C15_PMObjClasses_Map.put("no.dravivio.im.AXXEDGE.pdh.VC3", "<VC3_C15>");
-		C15_PMObjClasses_Map
-				.put("no.dravivio.im.AXXEDGE.ethernet.WANVC3Channel", "<VC3_C15>");
-		C15_PMObjClasses_Map.put("no.dravivio.im.AXXEDGE.sdh.VC4", "<VC4_C15>");
-		C15_PMObjClasses_Map
-				.put("no.dravivio.im.AXXEDGE.ethernet.WANVC4Channel", "<VC4_C15>");
-		C15_PMObjClasses_Map.put("no.dravivio.im.AXXEDGE.pdh.VC12", "<VC12_C15>");
-		C15_PMObjClasses_Map.put("no.dravivio.im.AXXEDGE.ethernet.WANVC12Channel",
-				"<VC12_C15>");
-		C15_PMObjClasses_Map.put("no.dravivio.im.AXXEDGE.pdh.E1", "<E1_C15>");
-		C15_PMObjClasses_Map.put("no.dravivio.im.AXX10.sdh.RS", "<AXX10_RS_C15>");
-		C15_PMObjClasses_Map.put("no.dravivio.im.AXX10.sdh.MS", "<AXX10_MS_C15>");
-		C15_PMObjClasses_Map.put("no.dravivio.im.AXX10.sdh.VC4", "<AXX10_VC4_C15>");
-		C15_PMObjClasses_Map.put("no.dravivio.im.AXX10.pdh.VC12", "<AXX10_VC12_C15>");
-		C15_PMObjClasses_Map.put("no.dravivio.im.AXX10.ethernet.WANVC12Channel",
-				"<AXX10_VC12_C15>");
-		C15_PMObjClasses_Map.put("no.dravivio.im.AXX10.pdh.E1", "<AXX10_E1_C15>");
-
-		I15_PMObjClasses_Map = new HashMap();
-		I15_PMObjClasses_Map.put("no.dravivio.im.AXXEDGE.sdh.RS", "<RS_I15>");
-		I15_PMObjClasses_Map.put("no.dravivio.im.AXXEDGE.sdh.MS", "<MS_I15>");
-		I15_PMObjClasses_Map.put("no.dravivio.im.AXXEDGE.pdh.VC3", "<VC3_I15>");
-		I15_PMObjClasses_Map.put("no.dravivio.im.AXXEDGE.ethernet.WANVC3Channel",
-				"<VC3_I15>");
-		I15_PMObjClasses_Map.put("no.dravivio.im.AXXEDGE.sdh.VC4", "<VC4_I15>");
-		I15_PMObjClasses_Map
-				.put("no.dravivio.im.AXXEDGE.ethernet.WANVC4Channel", "<VC4_I15>");
-		I15_PMObjClasses_Map.put("no.dravivio.im.AXXEDGE.pdh.VC12", "<VC12_I15>");
-		I15_PMObjClasses_Map.put("no.dravivio.im.AXXEDGE.ethernet.WANVC12Channel",
-				"<VC12_I15>");
-		I15_PMObjClasses_Map.put("no.dravivio.im.AXXEDGE.pdh.E1", "<E1_I15>");
-
-		I15_PMObjClasses_Map.put("no.dravivio.im.AXX10.sdh.RS", "<AXX10_RS_I15>");
-		I15_PMObjClasses_Map.put("no.dravivio.im.AXX10.sdh.MS", "<AXX10_MS_I15>");
-		I15_PMObjClasses_Map.put("no.dravivio.im.AXX10.sdh.VC4", "<AXX10_VC4_I15>");
-		I15_PMObjClasses_Map.put("no.dravivio.im.AXX10.pdh.VC12", "<AXX10_VC12_I15>");
-		I15_PMObjClasses_Map.put("no.dravivio.im.AXX10.ethernet.WANVC12Channel",
-				"<AXX10_VC12_I15>");
-		I15_PMObjClasses_Map.put("no.dravivio.im.AXX10.pdh.E1", "<AXX10_E1_I15>");
-
-		C24_PMObjClasses_Map = new HashMap();
-		C24_PMObjClasses_Map.put("no.dravivio.im.AXXEDGE.sdh.RS", "<RS_C24>");
-		C24_PMObjClasses_Map.put("no.dravivio.im.AXXEDGE.sdh.MS", "<MS_C24>");
-		C24_PMObjClasses_Map.put("no.dravivio.im.AXXEDGE.pdh.VC3", "<VC3_C24>");
-		C24_PMObjClasses_Map.put("no.dravivio.im.AXXEDGE.ethernet.WANVC3Channel",
-				"<VC3_C24>");
-		C24_PMObjClasses_Map.put("no.dravivio.im.AXXEDGE.sdh.VC4", "<VC4_C24>");
-		C24_PMObjClasses_Map
-				.put("no.dravivio.im.AXXEDGE.ethernet.WANVC4Channel", "<VC4_C24>");
-		C24_PMObjClasses_Map.put("no.dravivio.im.AXXEDGE.pdh.VC12", "<VC12_C24>");
-		C24_PMObjClasses_Map.put("no.dravivio.im.AXXEDGE.ethernet.WANVC12Channel",
-				"<VC12_C24>");
-		C24_PMObjClasses_Map.put("no.dravivio.im.AXXEDGE.pdh.E1", "<E1_C24>");
-
-		C24_PMObjClasses_Map.put("no.dravivio.im.AXX10.sdh.RS", "<AXX10_RS_C24>");
-		C24_PMObjClasses_Map.put("no.dravivio.im.AXX10.sdh.MS", "<AXX10_MS_C24>");
-		C24_PMObjClasses_Map.put("no.dravivio.im.AXX10.sdh.VC4", "<AXX10_VC4_C24>");
-		C24_PMObjClasses_Map.put("no.dravivio.im.AXX10.pdh.VC12", "<AXX10_VC12_C24>");
-		C24_PMObjClasses_Map.put("no.dravivio.im.AXX10.ethernet.WANVC12Channel",
-				"<AXX10_VC12_C24>");
-		C24_PMObjClasses_Map.put("no.dravivio.im.AXX10.pdh.E1", "<AXX10_E1_C24>");
-
-		I24_PMObjClasses_Map = new HashMap();
-		I24_PMObjClasses_Map.put("no.dravivio.im.AXXEDGE.sdh.RS", "<RS_I24>");
-		I24_PMObjClasses_Map.put("no.dravivio.im.AXXEDGE.sdh.MS", "<MS_I24>");
-		I24_PMObjClasses_Map.put("no.dravivio.im.AXXEDGE.pdh.VC3", "<VC3_I24>");
-		I24_PMObjClasses_Map.put("no.dravivio.im.AXXEDGE.ethernet.WANVC3Channel",
-				"<VC3_I24>");
-		I24_PMObjClasses_Map.put("no.dravivio.im.AXXEDGE.sdh.VC4", "<VC4_I24>");
-		I24_PMObjClasses_Map
-				.put("no.dravivio.im.AXXEDGE.ethernet.WANVC4Channel", "<VC4_I24>");
-		I24_PMObjClasses_Map.put("no.dravivio.im.AXXEDGE.pdh.VC12", "<VC12_I24>");
-		I24_PMObjClasses_Map.put("no.dravivio.im.AXXEDGE.ethernet.WANVC12Channel",
-				"<VC12_I24>");
-		I24_PMObjClasses_Map.put("no.dravivio.im.AXXEDGE.pdh.E1", "<E1_I24>");
-
-		I24_PMObjClasses_Map.put("no.dravivio.im.AXX10.sdh.RS", "<AXX10_RS_I24>");
-		I24_PMObjClasses_Map.put("no.dravivio.im.AXX10.sdh.MS", "<AXX10_MS_I24>");
-		I24_PMObjClasses_Map.put("no.dravivio.im.AXX10.sdh.VC4", "<AXX10_VC4_I24>");
-		I24_PMObjClasses_Map.put("no.dravivio.im.AXX10.pdh.VC12", "<AXX10_VC12_I24>");
-		I24_PMObjClasses_Map.put("no.dravivio.im.AXX10.ethernet.WANVC12Channel",
-				"<AXX10_VC12_I24>");
-		I24_PMObjClasses_Map.put("no.dravivio.im.AXX10.pdh.E1", "<AXX10_E1_I24>");
-
-
-
-
-		// The constructor fills all four maps with the same class names, so a node accepted by
-		// getPMObjects finds a prefix in whichever map getCollectionContext returns.
+		// Each class is registered once, which fills all four maps with the same class names, so
+		// a node accepted by getPMObjects finds a prefix in whichever map getCollectionContext
+		// returns. Each WAN channel class gets the same prefix base as the VC class of its size,
+		// so both kinds of node address the same kind of G826 object.
+		addPMObjectClass("no.dravivio.im.AXXEDGE.sdh.RS", "RS");
+		addPMObjectClass("no.dravivio.im.AXXEDGE.sdh.MS", "MS");
+		addPMObjectClass("no.dravivio.im.AXXEDGE.pdh.VC3", "VC3");
+		addPMObjectClass("no.dravivio.im.AXXEDGE.ethernet.WANVC3Channel", "VC3");
+		addPMObjectClass("no.dravivio.im.AXXEDGE.sdh.VC4", "VC4");
+		addPMObjectClass("no.dravivio.im.AXXEDGE.ethernet.WANVC4Channel", "VC4");
+		addPMObjectClass("no.dravivio.im.AXXEDGE.pdh.VC12", "VC12");
+		addPMObjectClass("no.dravivio.im.AXXEDGE.ethernet.WANVC12Channel", "VC12");
+		addPMObjectClass("no.dravivio.im.AXXEDGE.pdh.E1", "E1");
+
+		addPMObjectClass("no.dravivio.im.AXX10.sdh.RS", "AXX10_RS");
+		addPMObjectClass("no.dravivio.im.AXX10.sdh.MS", "AXX10_MS");
+		addPMObjectClass("no.dravivio.im.AXX10.sdh.VC4", "AXX10_VC4");
+		addPMObjectClass("no.dravivio.im.AXX10.pdh.VC12", "AXX10_VC12");
+		addPMObjectClass("no.dravivio.im.AXX10.ethernet.WANVC12Channel", "AXX10_VC12");
+		addPMObjectClass("no.dravivio.im.AXX10.pdh.E1", "AXX10_E1");
+
 		rsAtts = new String[]{"NE_BBE", "NE_ES", "NE_SES", "NE_UAS", "NE_VAL"};
 		allAtts = new String[]{"FE_BBE", "FE_ES", "FE_SES", "FE_UAS", "FE_VAL",
 				"NE_BBE", "NE_ES", "NE_SES", "NE_UAS", "NE_VAL"};
@@ -163,6 +91,33 @@
 
 		attributesMap.put("no.dravivio.im.AXX10.sdh.RS", rsAtts);
 
+	}
+
+	/**
+	 * Registers a node class as a PM object class by putting it in all four prefix maps at once.
+	 * The prefixes are built from the base as {@code "<" + prefixBase + "_C15>"}, and likewise
+	 * with "_I15>", "_C24>" and "_I24>". Registering a class again replaces its four prefixes.
+	 * @param className The class name of the nodes to collect from
+	 * @param prefixBase The base of the G826 object id prefix, for example "VC4" or "AXX10_VC12"
+	 */
+	protected void addPMObjectClass(String className, String prefixBase) {
+		C15_PMObjClasses_Map.put(className, "<" + prefixBase + "_C15>");
+		I15_PMObjClasses_Map.put(className, "<" + prefixBase + "_I15>");
+		C24_PMObjClasses_Map.put(className, "<" + prefixBase + "_C24>");
+		I24_PMObjClasses_Map.put(className, "<" + prefixBase + "_I24>");
+	}
+
+	/**
+	 * Withdraws a node class from all four prefix maps and drops any attribute subset given for
+	 * it, so the maps keep sharing their keys.
+	 * @param className The class name of the nodes no longer to collect from
+	 */
+	protected void removePMObjectClass(String className) {
+		C15_PMObjClasses_Map.remove(className);
+		I15_PMObjClasses_Map.remove(className);
+		C24_PMObjClasses_Map.remove(className);
+		I24_PMObjClasses_Map.remove(className);
+		attributesMap.remove(className);
 	}
 
 	@Override
@@ -283,7 +238,8 @@
 		for (int i = 0; i < wholeRelationTree.size(); i++) {
 			MOID child = wholeRelationTree.getMOID(i);
 			// Membership is tested against the 15-minute history map even for 24-hour or current
-			// queries; the maps share their keys, so any of them would select the same nodes.
+			// queries; addPMObjectClass fills all four maps together, so they share their keys and
+			// any of them would select the same nodes.
 			if (I15_PMObjClasses_Map.get(child.getClassname()) != null) {
 				retval.add(new PMMOID(child));
 			}
@@ -326,6 +282,8 @@
 		String cn = nodeMoid.getClassname();
 		// Builds the id from the prefix, then the node's object id, then the suffix. For example,
 		// a VC4 node with id X, queried as 15-minute history 2, gives "<VC4_I15>" + X + ".2".
+		// A class missing from the context map would append "null", which is why classes are
+		// registered in all four maps at once through addPMObjectClass.
 		oidBuffer.append(contextMap.get(cn));
 		oidBuffer.append(nodeMoid.getObjectId().toString());
 		oidBuffer.append(index);
